Cache expiry and freshness only understand dates written like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two obsolete date forms that recipients must still accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). Today a Date or Expires header in either form is logged as an error and ignored. A response with an old-style Expires date then never expires. Please accept both obsolete forms, read two-digit years the way HTTP prescribes, and keep logging dates that match none of the three forms.

Right now parseHttpDate2 tries exactly one formatter, built from "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. It parses into a LocalDateTime and turns that into an Instant at UTC. Any DateTimeParseException is caught. The method then logs an error record tagged "ImageCache" that carries the exception, and it returns null. parseExpiry calls it for both the Date header and the Expires header, so any header that fails the one pattern simply drops out.

That pattern is the preferred HTTP date form and nothing else. HTTP still requires recipients to understand two older forms. A server that sends "Expires: Sunday, 06-Nov-94 08:49:37 GMT" fails at once, because the short-name field EEE matches "Sun" and the literal ", " then meets "day". The asctime() form "Sun Nov  6 08:49:37 1994" fails too, because it has no comma after the day name. Both cases end in a logged error and a null result.

The effect is worse than a noisy log. In parseExpiry a null from Expires makes the result Instant.MAX. isFresh sees that an Expires header is present and answers instant.isAfter(Instant.now()), which is true for Instant.MAX. So a response that says in the old syntax that it expired in 1994 is treated as fresh forever. There is a second effect. When a Date header in one of these forms is paired with a parsable max-age, the max-age is thrown away, and the expiry comes only from Expires or falls through to Instant.MAX.

I want parseHttpDate2 to keep trying the preferred form first and to fall back to the two obsolete forms only when that fails. The error should still be logged, with the original exception from the preferred form, when none of the three matches. That exception is the most useful one to log, because the preferred form is what senders are supposed to produce. So the fallback goes inside the existing catch block. If a new helper, parseObsoleteHttpDate, returns a LocalDateTime, the catch block returns it converted at ZoneOffset.UTC. Otherwise the existing logging path runs unchanged and instant becomes null. The conversion stays LocalDateTime plus UTC, as it is today, so all three forms are read the same way.

The asctime() form is the simple one. It has no zone and pads a single-digit day with a space, so "Nov  6" has two spaces. The pattern "EEE MMM ppd HH:mm:ss yyyy" handles this: the pp modifier pads the next field, d, to width two with spaces. That accepts " 6" as well as "16", and also "06", since the padded slot simply holds two digits. With no zone in the text, reading the local fields as UTC is exactly what asctime dates mean in HTTP.

The RFC 850 form is where the real decision lies, because of its two-digit year. An obvious choice is ofPattern with "EEEE, dd-MMM-yy HH:mm:ss zzz". But "yy" resolves against a fixed base of 2000, so "94" becomes 2094. The date cannot be patched afterwards with minusYears either. The formatter checks the parsed day name against the resolved date, and 2094-11-06 is a Saturday. So "Sunday, 06-Nov-94 08:49:37 GMT" would be rejected before any correction could run. Switching to a lenient resolver would get past the check, but it would also accept impossible dates in all fields, which I don't want.

So the year has to be resolved while the text is parsed. DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, baseYear) does this. It maps the two digits into the century that starts at baseYear. HTTP says a two-digit year that appears to be more than 50 years in the future must be read as the most recent past year with the same last two digits. I therefore set baseYear to the current UTC year minus 49. The window then runs from 49 years back to 50 years ahead. A year exactly 50 years ahead is not "more than" 50, so it stays in the future, and anything beyond it wraps into the past. Because the year is already right when the day name is checked, a genuine RFC 850 date passes the check. The builder uses appendPattern for the fixed parts before and after the year, "EEEE, dd-MMM-" and " HH:mm:ss zzz", and toFormatter(Locale.US). That keeps the locale the current pattern needs for English day and month names.

The window depends on the current year, so I build this formatter in a small method, rfc850Formatter, rather than holding it in a constant that would freeze the base year at class load. The other two patterns are plain strings, so I lift them into private constants. The RFC 1123 text then exists in one place and the log message can quote it. I keep the constants private, because nothing outside this class should depend on them. The two new methods are public static final like every other helper here, to match the file's style.

The order inside parseObsoleteHttpDate is RFC 850 first, then asctime. The two cannot be confused. RFC 850 needs a comma after a full day name and dashes in the date, and asctime has neither. An RFC 850 failure is swallowed and asctime is tried. An asctime failure returns null, so only the caller decides whether to log. That keeps one log record per bad header, as today.

The log message currently says the input does not match "EEE, dd MMM yyyy HH:mm:ss zzz". Once three forms are accepted, that wording would be misleading, so it should name the preferred pattern and say that the obsolete RFC 850 and asctime forms did not match either. The tag, level, exception and class in the record stay as they are. I also extend the file's opening comment so that its description of parseHttpDate2 mentions the three accepted forms. The comment inside the try about Locale.US and UTC still holds for the preferred form and needs no change.

Callers keep their signatures. The existing tests still get what they get now, because their dates presumably use the preferred form, and a missing header still gives Instant.MAX. The image loader only notices the difference for headers that were being ignored. Those now produce real expiries, so old-style Expires values in the past make isFresh return false instead of true.

Two examples show the change. Take Expires "Sunday, 06-Nov-94 08:49:37 GMT" with no Cache-Control. Today parseExpiry logs an error and returns Instant.MAX, and isFresh says true. After the change it returns 1994-11-06T08:49:37Z, and isFresh says false. Now take Cache-Control "max-age=60" with Date "Sun Nov  6 08:49:37 1994" and no Expires. Today the max-age is discarded and the result is Instant.MAX. After the change the result is 1994-11-06T08:49:37Z plus 60 seconds.

Tests should pin down several cases. The RFC 850 sample should parse to 1994-11-06T08:49:37Z. The asctime sample should parse both with its space-padded day and with a two-digit day such as 16. A two-digit year just beyond the 50-year horizon should land in the past century, and one within it in the future. A preferred-form date should behave exactly as before. Finally, text that matches none of the forms, such as "yesterday", should still give null and produce a log record. A day name that contradicts its date in any form should also still be rejected.

@@ -4,15 +4,20 @@
  * each directive. It keeps those starting with the MAX_AGE or S_MAX_AGE directive text and takes
  * the first whose value after '=' parses as a long. It adds that many seconds to the parsed Date
  * header, or else falls back to Expires. isFresh later compares such an expiry with the current
- * time, and parseHttpDate2 parses both header dates, logging and returning null on failure.
+ * time, and parseHttpDate2 parses both header dates, logging and returning null on failure. Dates
+ * are accepted in the preferred RFC 1123 form and in the two obsolete forms that HTTP recipients
+ * must still understand, RFC 850 and asctime().
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,13 @@
 import technology.cariad.cat.lcclog.LogLevel;
 
 public abstract class HttpCacheHeaders {
+    // Preferred HTTP date format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Obsolete asctime() format, e.g. "Sun Nov  6 08:49:37 1994". "ppd" accepts a day padded with
+    // a space to two characters; the text carries no zone, so it is read as UTC.
+    private static final String ASCTIME_PATTERN = "EEE MMM ppd HH:mm:ss yyyy";
+
     /**
      * Example: "public, max-age=60" with a Date that parses gives that instant plus 60 seconds. If
      * Date is missing or unparsable, the max-age is dropped and Expires decides. If that also
@@ -119,8 +131,15 @@
         try {
             // Locale.US is required for English day and month names. The zone text must parse, but
             // LocalDateTime keeps only the local fields, and toInstant then reads them as UTC.
-            instant = LocalDateTime.parse(str, DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)).toInstant(ZoneOffset.UTC);
+            instant = LocalDateTime.parse(str, DateTimeFormatter.ofPattern(RFC_1123_PATTERN, Locale.US)).toInstant(ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
+            // Senders should use the form above, but recipients must also accept the two obsolete
+            // forms. The exception from the preferred form is kept for the log entry in case
+            // neither of them matches either.
+            LocalDateTime obsolete = parseObsoleteHttpDate(str);
+            if (obsolete != null) {
+                return obsolete.toInstant(ZoneOffset.UTC);
+            }
             // The message is handed to the logger as a lambda, so the string is built only if the
             // logger invokes it.
             Function0<Object> message = () -> parseHttpDate2$lambda$6(str);
@@ -132,7 +151,39 @@
         return instant;
     }
 
+    /**
+     * Tries the RFC 850 form first and then the asctime() form. The two cannot be confused, since
+     * only RFC 850 has a comma after a full day name and dashes in the date. Returns null when
+     * neither matches, leaving the logging to the caller.
+     */
+    public static final LocalDateTime parseObsoleteHttpDate(String str) {
+        try {
+            return LocalDateTime.parse(str, rfc850Formatter());
+        } catch (DateTimeParseException e) {
+            // Not the RFC 850 form; try asctime() next.
+        }
+        try {
+            return LocalDateTime.parse(str, DateTimeFormatter.ofPattern(ASCTIME_PATTERN, Locale.US));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public static final DateTimeFormatter rfc850Formatter() {
+        // Obsolete RFC 850 format, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is
+        // resolved into the window from 49 years before to 50 years after the current UTC year, so
+        // a year more than 50 years ahead is read as the most recent past year with those digits.
+        // It must be resolved while parsing, because the day name is checked against the full date.
+        // The formatter is built per call so that the window follows the current year.
+        int baseYear = LocalDate.now(ZoneOffset.UTC).getYear() - 49;
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+                .appendPattern(" HH:mm:ss zzz")
+                .toFormatter(Locale.US);
+    }
+
     public static final String parseHttpDate2$lambda$6(String str) {
-        return "parseHttpDate(): " + str + " does not match http date format EEE, dd MMM yyyy HH:mm:ss zzz.";
+        return "parseHttpDate(): " + str + " does not match http date format " + RFC_1123_PATTERN + " nor the obsolete RFC 850 or asctime formats.";
     }
 }
